The web sign-up state outlives the session it was prepared in. Once a demo or live sign-up has been prepared, the model stays loaded and keeps its demo flag through a logout. Preparing a second sign-up also reports the model as loaded while the previous flag is still in it.

After a logout, the web sign-up model should read as not loaded, not displayed and not demo. The registration URLs and the payments token can stay as they are. While a sign-up is being prepared, the model should count as loaded only once its URLs and flag are all in place.

The logout hook here, onLogout, has an empty body, while initSignupModel writes a handful of values into appModel.webBasedSignUpActivityViewModel and marks it loaded. Nothing in this logout path takes those values back. This class is a singleton and the model hangs off appModel, so what was prepared before a logout is most likely still there after it, unless some other part of the program resets it. I treat preparing and taking down as two halves of the same job, and only the first half exists.

The second weakness is the order inside initSignupModel. It sets both URLs, clears the payments token, calls setLoaded(true), then setDisplayed(false), and only then setDemo(isDemo). The flag that says which kind of sign-up this is arrives after the model has been declared loaded. If the setters notify observers, which is probable for a view model but still has to be checked, an observer reacting to the loaded change reads the flag of the previous sign-up. On a repeated call it is worse, because loaded is already true from the first call while the new URLs are going in.

A concrete case: initSignupModel(true) leaves loaded true, displayed false and demo true. Suppose the sign-up screen then sets displayed to true and the user logs out. Under the present lines all three stay true. With the new onLogout they become false, false and false. The two URLs keep their values in both cases.

Another case: initSignupModel(true) followed by initSignupModel(false). Today, at the moment setLoaded(true) runs in the second call, demo is still true, and it only turns false two statements later. With the new order the second call first sets loaded, displayed and demo to false, then stores the URLs and demo false, clears the token, and calls setLoaded(true) at the very end. The final state is the same as today, namely loaded true, displayed false, demo false. Only the path to it differs.

I want one private method, clearSignupState, that both onLogout and initSignupModel use, so that "no sign-up is prepared" means the same thing in both. It sets loaded to false first, for the same reason that loading sets it to true last: the other values should not move under a model that claims to be ready. The storing of URLs and flag goes into a second private method, fillSignupModel, which leaves initSignupModel as a short sequence of clear, fill and publish. Simply moving setDemo above setLoaded would fix the first preparation but not a repeated one, where loaded is true from the start.

I leave the URLs alone on logout. They come from AppConfigurationUtil and the context, not from whoever was signed in, and every preparation overwrites them anyway. Setting them to null would only invite trouble in code that reads them without looking at the loaded flag. The payments token stays tied to initSignupModel, where it is cleared today; it lives in the payments model, and this work is about the web sign-up model. The stored two-factor verification type needs nothing either, since its handler sets it anew before dispatching the navigation to that screen.

Clearing only passes constants to setters, so it does not need this.context. That matters because activities attach and detach themselves through init and remove on this instance, and a logout could arrive with none attached. Filling does need the context, exactly as it does now. If resolving a URL were to throw, the model would be left not loaded, instead of keeping whatever mixture it had before, and I find that the more honest outcome.

The visible signature of initSignupModel does not change, so its callers need no adjustment. What an observer may notice is that loaded goes briefly to false on a repeated preparation, which is the point of the change. Two things still have to be checked elsewhere: that no flow prepares a sign-up and then logs out on purpose before showing it, and that the web sign-up screen tolerates displayed turning false if a logout happens while it is open. The class comment also says that logout does nothing, so it has to be corrected along with the behaviour.

A test should pin the three flags after prepare and logout, starting from demo true and displayed true, and confirm that both URLs survive. A second one should prepare demo and then live with a recording model, and check that setLoaded(true) comes after the URLs and the final setDemo call, and that loaded is false while those are written. A logout with nothing prepared should simply leave all three flags false.

@@ -2,7 +2,8 @@
  * Singleton state machine for sign-up flows. It answers the open-live-account action with an OK
  * alert carrying a fixed message, and opens the two-factor verification screen after storing the
  * event's verification type. It also prepares the web sign-up view model with both registration
- * URLs and the demo flag. Logout, low memory and timeouts do nothing.
+ * URLs and the demo flag, marks it loaded only once it is complete, and takes that state down
+ * again on logout. Low memory and timeouts do nothing.
  */
 package com.bralatro.android;
 
@@ -31,6 +32,8 @@
 
     @Override
     protected void onLogout() {
+        // A sign-up prepared before the logout is over; the next one has to be prepared afresh.
+        clearSignupState();
     }
 
     //endregion
@@ -49,17 +52,22 @@
 
     //region Signup Model
 
+    /**
+     * Prepares the web sign-up view model for a new sign-up. It may be called again for the next
+     * one; while the values are being replaced, the model does not count as loaded.
+     *
+     * @param isDemo true for a demo registration, false for a live one
+     */
     public void initSignupModel(boolean isDemo) {
-        final AppConfigurationUtil appConfig = AppConfigurationUtil.instance;
-        // Both URLs are set whatever isDemo is; the flag is stored alongside them, and the
-        // payments one-time token is cleared.
-        appModel.webBasedSignUpActivityViewModel.setDemoRegURL(appConfig.getDemoRegURL(this.context));
-        appModel.webBasedSignUpActivityViewModel.setLiveRegURL(appConfig.getLiveRegURL(this.context));
+        // Anything left from an earlier sign-up goes first, so that old and new values never mix
+        // in a model that is marked loaded.
+        clearSignupState();
+        fillSignupModel(isDemo);
+        // The payments one-time token is cleared with every new sign-up, but not on logout.
         appModel.paymentsActivityViewModel.setOneTimeToken(null);
-        // Marked loaded but not yet displayed.
+        // Marked loaded last, when the URLs and the flag are in place. It is not yet displayed;
+        // clearSignupState() has already seen to that.
         appModel.webBasedSignUpActivityViewModel.setLoaded(true);
-        appModel.webBasedSignUpActivityViewModel.setDisplayed(false);
-        appModel.webBasedSignUpActivityViewModel.setDemo(isDemo);
     }
 
     @EventHandler
@@ -68,6 +76,27 @@
         // that event is handled.
         appModel.twoFactorVerifyViewModel.setVerificationType(openViewEvent.getType());
         EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.TWO_FACTOR_VERIFY));
+    }
+
+    /**
+     * Stores the registration URLs and the demo flag. Both URLs are set whatever isDemo is.
+     */
+    private void fillSignupModel(boolean isDemo) {
+        final AppConfigurationUtil appConfig = AppConfigurationUtil.instance;
+        appModel.webBasedSignUpActivityViewModel.setDemoRegURL(appConfig.getDemoRegURL(this.context));
+        appModel.webBasedSignUpActivityViewModel.setLiveRegURL(appConfig.getLiveRegURL(this.context));
+        appModel.webBasedSignUpActivityViewModel.setDemo(isDemo);
+    }
+
+    /**
+     * Puts the web sign-up view model back to "no sign-up prepared". The URLs stay, as they come
+     * from the app configuration and every preparation sets them again.
+     */
+    private void clearSignupState() {
+        // Loaded goes first, so the other values do not change under a model marked loaded.
+        appModel.webBasedSignUpActivityViewModel.setLoaded(false);
+        appModel.webBasedSignUpActivityViewModel.setDisplayed(false);
+        appModel.webBasedSignUpActivityViewModel.setDemo(false);
     }
 
     //endregion
